Tapping "解除关联" twice in quick succession on the WeChat unlink sheet can call the activity's unlink routine twice, sending two unlink requests for a single confirmation. Once the user has confirmed or cancelled, any further taps on the sheet before it disappears should be ignored, so that one confirmation means exactly one unlink.

The sheet wires exactly two views, tv_relieve and tv_cancle, to the shared onClick. For tv_relieve it casts getActivity() to RelevanceWechatActivity, calls qxrelevance() and then dismiss(). Nothing records that an action has already been taken. Android delivers a click through a message posted on the view's ACTION_UP, so two quick taps can both reach onClick before the sheet is torn down. Each of them runs the tv_relieve branch, and qxrelevance() probably starts a network request or changes state each time. The host activity creates a fresh WechatDialog and shows it with show(getFragmentManager(), "WechatDialog"), so one instance corresponds to one confirmation. Ignoring everything after the first action is therefore the right rule.

Two simple ways to do this come to mind. The first is to disable tv_relieve and tv_cancle once one is tapped. That would mean keeping both views as fields instead of the locals onCreateView uses now, and it still depends on the enabled state being checked before an already-posted click runs. The second is a single boolean on the fragment, checked at the top of onClick and set before the activity is called. That covers both buttons with one check, leaves onCreateView's locals as they are, and decides in the only place where the side effect happens. I choose the boolean. It is reset in onCreateView, so a new view always starts accepting taps.

The flag is set on the cancel path too. Otherwise a cancel followed by a late relieve tap could still unlink after the user backed out, which is the opposite of what they asked for. It is set before qxrelevance() runs, not after, so that if the activity's work re-enters or delays, a queued second tap still finds it set. The existing order, calling qxrelevance() first and dismiss() second, stays as it is, and so does the comment about the cast. Back-press and touch-outside dismissal do not go through onClick and are unaffected.

Two sequences show the difference. With two quick taps on tv_relieve, the current code calls qxrelevance() twice and dismiss() twice; the second dismiss does nothing, but the second unlink has already happened. Under the new lines, the first tap sets the flag, calls qxrelevance() once and dismisses, and the second tap returns immediately, so qxrelevance() runs once. With a tap on tv_cancle followed quickly by tv_relieve, the current code dismisses and then unlinks anyway. The new code dismisses and ignores the relieve tap, so qxrelevance() runs zero times.

A test should host the dialog in a stub activity that counts qxrelevance() calls. It should call onClick twice with the tv_relieve view and expect exactly one call. It should then call onClick with tv_cancle followed by tv_relieve and expect no calls. Since onCreateView resets the flag, a third case can recreate the view and check that a single relieve tap is accepted again.

@@ -27,6 +27,9 @@
  * RelevanceWechatActivity.
  */
 public class WechatDialog extends DialogFragment implements View.OnClickListener {
+
+    // Set once relieve or cancel has been handled, so later taps before the sheet is gone do nothing.
+    private boolean mActionTaken;
 
     @Override
     public void onStart() {
@@ -60,6 +63,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // Only tv_relieve and tv_cancle are wired, so these are the only views that reach onClick.
+        mActionTaken = false;
         View v = inflater.inflate(R.layout.dialog_wechat, container, false);
         TextView tvRelieve = v.findViewById(R.id.tv_relieve);
         TextView tvCancle = v.findViewById(R.id.tv_cancle);
@@ -70,15 +74,23 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks arrive as posted messages, so a quick second tap can still land here after the
+        // first one was handled; only the first action counts.
+        if (mActionTaken) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_relieve://解除关联
+                mActionTaken = true;
                 ((RelevanceWechatActivity) getActivity()).qxrelevance();
                 // Dismissed after qxrelevance returns; the cast requires the host to be a
                 // RelevanceWechatActivity.
                 dismiss();
                 break;
             case R.id.tv_cancle:
-                // Cancel closes the sheet without calling the activity.
+                // Cancel closes the sheet without calling the activity, and a late relieve tap
+                // must not unlink after the user backed out.
+                mActionTaken = true;
                 dismiss();
                 break;
         }
